Pass prediction only counts a satellite as overhead once it is above 10 degrees. Some observers have a clear horizon and want passes from 0 degrees; others have obstructions and want a higher cut-off. The cut-off should be choosable per task, keeping 10 degrees as the default.

The run loop steps through four days and compares the rounded elevation against the literal 10.0D in three places. Above it, a window opens or extends. At or below it, an open window closes. The third place sets the coarse-stepping band: the loop moves six minutes at a time when elevation is below -10 or above 10, and one minute at a time in between. Nothing lets a caller change the 10-degree cut-off, so every caller gets the same definition of a pass whatever its horizon looks like.

I want a final minElevation field set through a new constructor that takes it as a last argument. The existing five-argument constructor stays and delegates with 10.0D. FlyByService calls that constructor, so it compiles unchanged and keeps today's results. I would rather not read a global setting from the service inside run, because the task already receives everything it needs through its constructor, and a per-task value keeps it self-contained.

The step band has to move with the threshold. Its purpose is to take one-minute steps only near the crossing. Today that zone spans the 20 degrees below the cut-off, so I express it as elevation < minElevation - 20.0D || elevation > minElevation. With the default this is exactly -10 and 10, so nothing changes. With minElevation 0 and an elevation of -15, the old band would skip six minutes, because -15 < -10. The new band takes one-minute steps instead, since -15 is not below -20. An elevation of 5.3 is not a pass today, but it opens a window at a cut-off of 0. The comments that mention 10 degrees, including the header, need rewording so they refer to the minimum elevation.

Closing is unchanged: a window still ends at the first sample at or below the threshold. A window still open when the scan finishes still ends at the last sample above it. A test should check that the five-argument constructor gives minElevation 10.0. It should also check that a cut-off of 0 yields windows no shorter than the default for the same TLE and start time, and that a cut-off of 90 yields none.

@@ -1,5 +1,5 @@
 /*
- * Predicts when one satellite is above 10 degrees elevation for the observer over the next four
+ * Predicts when one satellite is above minElevation (10 degrees by default) for the observer over the next four
  * days and adds each span to a shared list as a PassWindow. The entry at index supplies the name
  * in values[0] and TLE text in values[1]. After the scan, the task stops the service's executor if
  * the service is cancelled. Otherwise it sends a percentage to the main2 activity and to the
@@ -30,16 +30,25 @@
    public final ArrayList entries;
    public final GroundLocation observer;
    public final List passes;
+   public final double minElevation;
 
    /**
-    * passes must be a CopyOnWriteArrayList, whose add is thread-safe.
+    * passes must be a CopyOnWriteArrayList, whose add is thread-safe. Passes count from 10 degrees.
     */
    public PassPredictionTask(FlyByService service, int index, ArrayList entries, GroundLocation observer, CopyOnWriteArrayList passes) {
+      this(service, index, entries, observer, passes, 10.0D);
+   }
+
+   /**
+    * minElevation is the elevation in degrees a pass must rise above, such as 0 for the horizon.
+    */
+   public PassPredictionTask(FlyByService service, int index, ArrayList entries, GroundLocation observer, CopyOnWriteArrayList passes, double minElevation) {
       this.service = service;
       this.index = index;
       this.entries = entries;
       this.observer = observer;
       this.passes = passes;
+      this.minElevation = minElevation;
    }
 
    @Override
@@ -55,7 +64,7 @@
       long start = 0L;
       long end = 0L;
 
-      // step minute by minute over four days, collecting spans above 10 degrees elevation
+      // step minute by minute over four days, collecting spans above minElevation
       for(int minute = 0; minute < 5760; minute++) {
          loops++;
          // The current time is read again on every step, so each sample drifts later by the time
@@ -66,7 +75,7 @@
          satellite.applyPosition(satellite.computePosition());
          // Radians are converted to degrees and rounded to two decimals, so 0.5 rad gives 28.65.
          double elevation = (double)Math.round(satellite.elevation * 180.0D / Math.PI * 100.0D) / 100.0D;
-         if (elevation > 10.0D) {
+         if (elevation > minElevation) {
             if (!visible) {
                start = date.toInstant().getEpochSecond();
             }
@@ -77,7 +86,7 @@
             visible = true;
          }
 
-         if (elevation <= 10.0D && visible) {
+         if (elevation <= minElevation && visible) {
             // The closing time is the first sample at or below 10 degrees.
             end = date.toInstant().getEpochSecond();
             passes.add(new PassWindow(record.values[0], start, end));
@@ -85,10 +94,10 @@
             start = 0L;
          }
 
-         if (elevation < -10.0D || elevation > 10.0D) {
+         if (elevation < minElevation - 20.0D || elevation > minElevation) {
             // With the loop's own increment, this steps six minutes while the satellite is well
-            // below or above the band, and one minute only between -10 and 10 degrees, where
-            // crossings of the threshold happen.
+            // below or above the band, and one minute only within 20 degrees below minElevation,
+            // where crossings of the threshold happen.
             minute += 5;
          }
       }
